When one of the shared class steps gives up waiting for a dialog, a class to rate or a row's Sign up, the failure doesn't say what the step was looking for or what the screen had instead. A missing dialog, a mistyped title and an outcome shown in place of a question all look the same. Such a failure should also name the wanted item and describe what is there: the open dialogs' texts, the classes to rate, or the row's state. The original failure must stay the one thrown, and passing tests must behave as today.

The helpers that look for something on screen all follow one pattern. `ratingItem`, `rateAppDialog` and `dialogWith` each declare a nullable local var, fill it from inside the `waitUntil` lambda, and return it with `!!`. `signUp` does a variant of this: it keeps a lambda that finds the button, waits twice for a non-null result, and then calls the lambda once more to tap. In every case the only thing that reaches `waitUntil` is a Boolean.

That Boolean is the cause of the problem. When the predicate never becomes true, `waitUntil` can only know that some condition stayed false. It cannot know that the condition was about a dialog with a certain title, or that a different dialog was open the whole time. It probably throws an error that mentions the elapsed time, but whatever it throws, the title, the class name and the state of the screen are not part of what it receives.

Take `dialog("Morning Yoga")` as an example, while the screen has an outcome with that same title, an OK button and a hidden cancel button. Under the present lines the title matches, but the `also` lambda gives false because `cancel_button` is not shown. So `found` stays null until the wait ends. The person reading the failure cannot tell this from a run where no dialog appeared at all, although the two cases point to quite different faults in the app.

With the new lines the same call still fails at the same point, but the failure carries a second message: Waited for a question titled "Morning Yoga". On screen: [Morning Yoga | OK]. The reader sees at once that the app has gone straight to the outcome. If nothing is open and one earlier dialog was dismissed, the message ends with: No dialog is on screen; closed so far: 1.

I want one private function, `waitForItem`, to own the var, the polling and the `!!`, because this pattern is exactly what the helpers share. It takes a lambda that finds the item and a lambda that describes the situation. The description is a lambda rather than a String because it must be read at the moment of failure. A text built before the wait would describe the screen as it was before anything had a chance to appear.

The next choice is how to attach the description. Throwing a new `AssertionError` with the old one as its cause would change the exception type if `waitUntil` throws something else, and it would replace the message. I prefer to catch the `Throwable`, call `addSuppressed` with the description, and rethrow the same object. This way I don't need to know which type `waitUntil` throws, and code that reacts to that type or message keeps working. A printed stack trace includes suppressed errors, so the description appears next to the original failure.

Catching `Throwable` also covers exceptions raised inside the predicate. For instance, a dialog with the right title but no `cancel_button` view makes the `isShown` call fail with a null pointer. That is the result today, provided `waitUntil` lets the exception through, and it remains so, now with the dialog's texts attached. I don't want to turn this into a quiet non-match, because that would change which dialogs the helpers accept.

Describing the screen can itself go wrong, for example when the rating list is missing from the activity. An exception from the description would then hide the real reason, which is worse than having no description. So `waitForItem` runs the description in `runCatching` and falls back to a sentence saying that the screen could not be read. The original failure is rethrown either way.

For dialogs, `dialog`, `summary`, `dialogWith` and `rateAppDialog` all search `ShadowDialog.getShownDialogs()` for the last showing match, so they can share `waitForDialog`. The condition on the title or other view moves to `Dialog.shows`, and the checks run in the same order as now: showing first, then the text, then the extra condition. `dialog` and `summary` stop going through `dialogWith` for one reason: only they know whether a question or an outcome is wanted, and that is the distinction the message needs.

I considered giving `dialogWith` another parameter for the wanted text instead. It is called from several other tests, for example with `R.id.pay_only_outstanding_btn` and "Pay outstanding", and its last parameter is a lambda that a caller may pass either inside or after the parentheses. A new parameter in the middle or at the end could break one of those forms. Leaving the signature alone and working through a private function avoids that. For its own message, `dialogWith` uses the resource entry name of `id`, since a bare integer would tell the reader nothing.

In `ratingItem` the match depends on both the title and whether the item's `content` is shown, so the description has to report both. Suppose the test asks for "Spinning" and the list holds only "Morning Yoga", fully shown. Today `item` remains null on every poll. With the new lines the added message says: Waited for "Spinning" to rate. The list has 1 items, laid out: [Morning Yoga]. If the title is present but its content is hidden, the entry reads "Spinning (content hidden)" instead. The adapter's count is there because the search only covers children of the list, so a class that exists but isn't laid out would otherwise look like missing data.

`signUp` needs slightly different treatment, because it receives only a `row` lambda and waits both before and after `JobTests.settle()`. Its message says which of the two waits failed. A failure after settling suggests that a refresh has removed the button or the row, while a failure before it means the button never showed. The message reports either that there is no such row, or the row's `isShown` value and its texts. The `isShown` value matters because `texts` checks visibility only from the row downwards, so a row inside a hidden parent would still list its texts.

There is one small difference in `signUp` for a passing run. The present code finds the button again after the second wait, and the new code taps the button that this wait has just found. The predicate that ends the wait is the one that produced the view, and `ratingItem` and the dialog helpers already rely on the same thing. The wait after settling stays, so a row that is redrawn by a late refresh is still looked up afresh before the tap.

The comment at the top describes the local var and the `!!`, so it has to describe the new arrangement instead. A test of this behaviour should open a dialog with one title, ask for another, and check that the thrown failure has a suppressed error containing both the wanted title and the open dialog's texts. A second case should ask for a question while an outcome with the same title is open. Both cases have to sit through a full wait, so two are probably enough, and the existing job tests cover the passing paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the UI steps that the classes job tests build on. They all poll through JobTests.waitUntil
  * instead of assuming a screen is ready. The views are found by id, by tag, or among the dialogs
- * Robolectric has shown. Helpers that wait for an item hold it in a local var that the polling
- * lambda fills, and return it with `!!` once the wait ends.
+ * Robolectric has shown. Helpers that wait for a dialog, a class to rate or a Sign up go through
+ * waitForItem, which returns the item once it shows. If the wait fails, it adds to the failure what
+ * was wanted and what was there instead.
  */
 package com.talsatro.perfectgym.classes
 
@@ -65,15 +66,12 @@
     /** The row to rate of the class of this name, once it shows. */
     fun ratingItem(rating: RateClassActivity, name: String): View {
         val list = rating.findViewById<RecyclerView>(R.id.rate_class_recycler)
-        var item: View? = null
-        waitUntil {
+        return waitForItem({ "Waited for \"$name\" to rate. ${itemsToRate(list)}" }) {
             // Besides the title, the match needs the item's content shown, so a hidden or leaving
             // item is not used.
-            item = (0 until list.childCount).map { list.getChildAt(it) }
+            (0 until list.childCount).map { list.getChildAt(it) }
                 .firstOrNull { it.findViewById<TextView>(R.id.class_rate_class_title)?.text?.toString() == name && it.findViewById<View>(R.id.content).isShown }
-            item != null
-        }
-        return item!!
+        }
     }
 
     /** Gives the class [stars] by touching the rating bar where that star is, then confirms. */
@@ -93,11 +91,9 @@
     }
 
     /** The rate-the-app prompt, once it shows. */
-    fun rateAppDialog(): Dialog {
-        var found: Dialog? = null
+    fun rateAppDialog(): Dialog = waitForDialog({ "the rate-the-app prompt" }) {
         // The prompt is told apart by its rate-now button, and the last showing dialog wins.
-        waitUntil { found = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && it.findViewById<View>(R.id.rate_app_dialog_rate_now_button) != null }; found != null }
-        return found!!
+        it.findViewById<View>(R.id.rate_app_dialog_rate_now_button) != null
     }
 
     /** Types into the schedule's search box, as the member does. */
@@ -141,13 +137,10 @@
      * the schedule settled (the app has asked the server nothing for 3 s, so no refresh redraws it).
      */
     fun signUp(row: () -> View?) {
-        // Gives null until the row exists with its Sign up shown.
-        val signUp = { row()?.findViewById<View>(R.id.sign_up_for_classes_button)?.takeIf { it.isShown } }
-        waitUntil { signUp() != null }
+        waitForSignUp("before the schedule settled", row)
         // The second wait after settle catches a row that a late refresh redrew or moved.
         JobTests.settle()
-        waitUntil { signUp() != null }
-        tap(signUp()!!)
+        tap(waitForSignUp("after the schedule settled", row))
     }
 
     /**
@@ -170,23 +163,20 @@
     }
 
     /** The question on screen with this title (it has a cancel button), once it shows. */
-    fun dialog(title: String): Dialog = dialogWith(R.id.title_view, title) { it.findViewById<View>(R.id.cancel_button).isShown }
+    fun dialog(title: String): Dialog = waitForDialog({ "a question titled \"$title\"" }) {
+        it.shows(R.id.title_view, title) && it.findViewById<View>(R.id.cancel_button).isShown
+    }
 
     /** The outcome on screen with this title (only an OK button), once it shows. */
-    fun summary(title: String): Dialog = dialogWith(R.id.title_view, title) { !it.findViewById<View>(R.id.cancel_button).isShown }
+    fun summary(title: String): Dialog = waitForDialog({ "an outcome titled \"$title\"" }) {
+        it.shows(R.id.title_view, title) && !it.findViewById<View>(R.id.cancel_button).isShown
+    }
 
     /** The dialog on screen whose view [id] shows [text], once it shows. */
-    fun dialogWith(id: Int, text: String, also: (Dialog) -> Boolean = { true }): Dialog {
-        // When several dialogs match, the one shown last is used.
-        var found: Dialog? = null
-        waitUntil {
-            found = ShadowDialog.getShownDialogs().lastOrNull { d ->
-                d.isShowing && d.findViewById<TextView>(id)?.let { it.isShown && it.text.toString() == text } == true && also(d)
-            }
-            found != null
-        }
-        return found!!
-    }
+    fun dialogWith(id: Int, text: String, also: (Dialog) -> Boolean = { true }): Dialog = waitForDialog({
+        // The name of the id says more in a failure than its number.
+        "a dialog whose ${RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)} shows \"$text\""
+    }) { it.shows(id, text) && also(it) }
 
     /**
      * Waits for an intent the app sends to another app (browser, store), which [JobTests.waitUntil]
@@ -220,4 +210,61 @@
         view is TextView -> listOf(view.text.toString())
         else -> emptyList()
     }
+
+    /**
+     * Polls [find] until it gives an item, and returns that item. If the wait fails, the same
+     * failure is thrown on, with what [describe] says at that moment added as a suppressed error.
+     */
+    private fun <T : Any> waitForItem(describe: () -> String, find: () -> T?): T {
+        var found: T? = null
+        try {
+            waitUntil {
+                found = find()
+                found != null
+            }
+        } catch (failure: Throwable) {
+            // A problem in reading the screen must not hide why the wait failed.
+            val description = runCatching { describe() }.getOrElse { "The screen could not be read: $it" }
+            failure.addSuppressed(AssertionError(description))
+            throw failure
+        }
+        return found!!
+    }
+
+    /** The dialog on screen that [matches], once it shows; [wanted] names it in a failure. */
+    private fun waitForDialog(wanted: () -> String, matches: (Dialog) -> Boolean): Dialog =
+        waitForItem({ "Waited for ${wanted()}. ${dialogsOnScreen()}" }) {
+            // When several dialogs match, the one shown last is used.
+            ShadowDialog.getShownDialogs().lastOrNull { it.isShowing && matches(it) }
+        }
+
+    /** The Sign up of [row], once it shows; [moment] tells in a failure which wait it was. */
+    private fun waitForSignUp(moment: String, row: () -> View?): View = waitForItem({
+        val state = row()?.let { "The row has isShown ${it.isShown} and reads ${shownTexts(it)}." } ?: "There is no such row."
+        "Waited for a Sign up $moment. $state"
+    }) { row()?.findViewById<View>(R.id.sign_up_for_classes_button)?.takeIf { it.isShown } }
+
+    /** Whether the view [id] of this dialog is shown with exactly [text]. */
+    private fun Dialog.shows(id: Int, text: String): Boolean =
+        findViewById<TextView>(id)?.let { it.isShown && it.text.toString() == text } == true
+
+    /** The texts of each open dialog, or how many were closed when none is open. */
+    private fun dialogsOnScreen(): String {
+        val (open, closed) = ShadowDialog.getShownDialogs().partition { it.isShowing }
+        if (open.isEmpty()) return "No dialog is on screen; closed so far: ${closed.size}."
+        val described = open.map { d -> d.window?.decorView?.let { shownTexts(it) } ?: "a dialog without a window" }
+        return "On screen: ${described.joinToString("; ")}."
+    }
+
+    /** The classes laid out in the rating list, next to how many items the list has in all. */
+    private fun itemsToRate(list: RecyclerView): String {
+        val titles = (0 until list.childCount).map { list.getChildAt(it) }.map { item ->
+            val title = item.findViewById<TextView>(R.id.class_rate_class_title)?.text ?: "no title"
+            if (item.findViewById<View>(R.id.content)?.isShown == true) "$title" else "$title (content hidden)"
+        }
+        return "The list has ${list.adapter?.itemCount ?: 0} items, laid out: $titles."
+    }
+
+    /** The texts of the view tree on one line, without the blank ones. */
+    private fun shownTexts(view: View): String = texts(view).filter { it.isNotBlank() }.joinToString(" | ", "[", "]")
 }
